On the sign-in detail list, an organiser can correct attendance by ticking or unticking a user, but the list itself forgets the correction. When the row scrolls away and returns, its checkbox goes back to the loaded result, and the signed-in count in the header does not follow the tick. Corrections should stay on their rows until those users are loaded afresh, and the count and the result badge should agree with them. The screen should also be able to ask which users were corrected, read each user's current result, and drop all corrections. The existing checkbox callback must keep firing as it does now.

The checkbox in this list is an input, but the adapter treats it as output only. When a row is bound, the value comes from userSignInfo.getSignSuccess() and goes into setChecked. When the organiser touches the box, onCheckedChanged forwards isChecked and the row to mOnSignCheckboxChangedListener and does nothing else. The comment there says so outright: the adapter does not update the row's sign success value.

That matters because rows are recycled. Once a corrected row leaves the screen, its view is reused, and when the user comes back into sight the bind asks getSignSuccess() again. Unless the listener has written the new value into the row object, the answer is still the loaded one, and the correction vanishes from view even though the callback has already announced it.

Take a user who loads with a sign success of false. The organiser ticks the box and the callback receives true. After scrolling away and back, the present lines call setChecked(false), so the box is empty while whoever listens may still hold a true. With the new lines the tick is remembered beside the row, isSignedIn returns true, and the bind calls setChecked(true).

The count has the same cause. It loops over the rows and reads getSignSuccess() on each, so with five rows of which three signed in, finishSignNum comes to 3. Ticking a fourth user leaves that figure alone, because nothing in the checkbox callback asks for a recount. Under the new lines the mark is stored, the recount runs at once, and finishSignNum comes to 4. Unticking one of the original three instead gives 2.

The obvious fix would be to write the new value straight into the UserSignInfo. I prefer not to. The row is what the server sent, and overwriting it loses the difference between what was loaded and what a person changed by hand. That difference is exactly what the screen needs in order to list corrections or to drop them. It would also change an object that is handed to the listener, which may compare the old value with the new one.

So I keep the corrections apart, in mSignMarks, and choose an IdentityHashMap on purpose. Keyed by object identity, a correction belongs to one loaded row and not to a user ID. A fresh load probably brings new UserSignInfo objects, and those have no entry, so the server's result wins without any clearing step that would have to be timed against the load. Identity also means I need not know how UserSignInfo defines equality.

The price is that entries for replaced rows stay in the map until they are discarded or the adapter goes away. Only rows touched by hand ever get an entry, so this stays small, and getMarkedUsers walks itemList rather than the map, so a stale row is never reported. I accept that in exchange for not hooking into the load path at all.

When the organiser changes a box and then changes it back, there is no correction left. setSignMark therefore compares isChecked with the loaded value: if they match it removes the entry, otherwise it stores one. For a user loaded as false, tick stores true and untick removes it, and getMarkedUsers is empty again. The other direction works alike for a user loaded as true.

I do need to consider a listener that already writes the value into the row itself. Tick stores true and the listener sets the row to true; both agree. Untick then compares false with true, stores false, and the listener sets the row to false. The box and the count are right at each step. The side effects are that such a row remains listed as corrected after it is back where it began, and that discardSignMarks leaves the value the listener wrote in place. Whether the listener in use does this still has to be checked, but until the marks are discarded nothing on screen goes wrong if it does.

Order inside the callback matters a little. I store the mark and refresh the count before calling the listener, so that a listener which asks isSignedIn or getMarkedUsers gets the state that includes the change it is being told about. The listener still receives the same two arguments, once per change. Restoring a remembered tick during a bind stays silent as well, since setOnCheckedChangeListener(null) comes before setChecked, just as it does now.

The badge has to use the same source. It is hidden in SIGN_END, where the checkbox does the talking, but TamSignManageDetailActivity calls setCurrentSignState("SIGN_FILED") at some point, and from then on a bind shows the badge instead of the box. Reading getSignSuccess() there would give the absence text to a user who was just ticked, while the header counts that user as present. With isSignedIn the badge shows tam_sign_succeed for that user until a load replaces the row. A user who was unticked gets the absence text in that state for the same reason.

For the screen I add three public methods and leave the existing ones alone, so the constructor call and both setters that the activity uses compile and behave as before. getMarkedUsers gives the corrected rows in row order, isSignedIn gives the value to use for any of them, and discardSignMarks goes back to the rows' own results. The last one updates the count immediately but does not rebind visible rows; that follows the convention of setCurrentSignState, which also only takes effect on the next bind, and its comment says so. If the organiser touches a box that still shows a discarded tick, the comparison with the loaded value sorts it out correctly.

All of this runs on the main thread: the checkbox callback, the bind and the count. The map therefore needs no locking, provided the screen calls the new methods from there too, which it presumably does since it handles the list view. With no corrections made, isSignedIn returns getSignSuccess() for every row, so the box, the badge and the count are what they are today.

A test should bind a row loaded as false, tick it, bind another row into the same view and then the first one again, and expect the box ticked and the listener called exactly once. It should also check the count after a tick and after an untick, that ticking twice leaves getMarkedUsers empty, that a different UserSignInfo with the same user ID starts from its own value, that a ticked user shows the success badge once the state is SIGN_FILED, and that discardSignMarks restores the loaded count.

@@ -39,13 +39,25 @@
 import com.galmetra.android.mc.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Rows are UserSignInfo objects held in the inherited itemList, which both setItemView and
- * updateMainView read.
+ * Rows are UserSignInfo objects held in the inherited itemList, from which the row views, the
+ * header count and the list of corrected users are all derived. A tick changed by hand is kept
+ * beside its row in mSignMarks. It takes precedence over the row's own sign-in result until the
+ * row is replaced by a new load or the marks are discarded.
  */
 public class TamSignManageDetailAdapter extends BaseListViewAdapter<UserSignInfo> {
+
+    /**
+     * 手动修改过的签到结果
+     *
+     * Keyed by object identity, so a mark belongs to one loaded row. A new row object for the same
+     * user starts without a mark.
+     */
+    private final Map<UserSignInfo, Boolean> mSignMarks = new IdentityHashMap<UserSignInfo, Boolean>();
 
     /** 上下文 */
     private Context mContext;
@@ -181,6 +193,61 @@
     }
 
     /**
+     * 获取手动修改过签到结果的用户
+     *
+     * Returns a new list in row order, empty when nothing was changed. The changed result of each
+     * user is given by isSignedIn, because the row object itself is not modified.
+     */
+    public List<UserSignInfo> getMarkedUsers() {
+        List<UserSignInfo> markedUsers = new ArrayList<UserSignInfo>();
+        if (ListUtil.isEmptyList(itemList)) {
+            return markedUsers;
+        }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            UserSignInfo userSignInfo = itemList.get(i);
+            if (mSignMarks.containsKey(userSignInfo)) {
+                markedUsers.add(userSignInfo);
+            }
+        }
+        return markedUsers;
+    }
+
+    /**
+     * 用户当前的签到结果，手动修改的结果优先
+     */
+    public boolean isSignedIn(UserSignInfo userSignInfo) {
+        Boolean mark = mSignMarks.get(userSignInfo);
+        if (mark != null) {
+            return mark;
+        }
+        return userSignInfo.getSignSuccess();
+    }
+
+    /**
+     * 放弃所有手动修改的签到结果
+     */
+    public void discardSignMarks() {
+        // The header count is corrected at once. Rows already on screen keep their tick until they
+        // are bound again.
+        mSignMarks.clear();
+        updateHeadViewContent(itemList);
+    }
+
+    /**
+     * 记录手动修改的签到结果，并刷新签到人数
+     */
+    private void setSignMark(UserSignInfo userSignInfo, boolean isChecked) {
+        // A tick that is back at the row's own result is no longer a change.
+        if (isChecked == userSignInfo.getSignSuccess()) {
+            mSignMarks.remove(userSignInfo);
+        } else {
+            mSignMarks.put(userSignInfo, isChecked);
+        }
+        updateHeadViewContent(itemList);
+    }
+
+    /**
      * 初始化viewHolder
      *
      * @param convertView 条目View
@@ -239,11 +306,12 @@
         // 设置签到状态选择框
         if ("SIGN_ING".equals(mSignState) || "SIGN_FILED".equals(mSignState)) {
             // The checkbox is hidden in SIGN_ING and SIGN_FILED. In any other state, including
-            // SIGN_END and null, it is shown and checked according to getSignSuccess.
+            // SIGN_END and null, it is shown and checked according to isSignedIn, so a tick changed
+            // by hand survives recycling.
             viewHolder.signCheckBox.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.signCheckBox.setVisibility(View.VISIBLE);
-            boolean isSignSuccess = userSignInfo.getSignSuccess();
+            boolean isSignSuccess = isSignedIn(userSignInfo);
             // 复用视图时先移除旧监听，避免回调到其他条目
             viewHolder.signCheckBox.setOnCheckedChangeListener(null);
             // Set while no listener is attached, so restoring the bound value does not report a
@@ -252,8 +320,9 @@
             viewHolder.signCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Passes the new checked state and this row's data to the listener. The
-                    // adapter itself does not update the row's sign success value.
+                    // Remembers the tick first, so the listener already sees it in isSignedIn and
+                    // getMarkedUsers. The row's own sign success value is not updated here.
+                    setSignMark(userSignInfo, isChecked);
                     mOnSignCheckboxChangedListener.OnSignCheckboxChanged(isChecked, userSignInfo);
                 }
             });
@@ -266,8 +335,9 @@
         } else {
             viewHolder.filedStateTv.setVisibility(View.VISIBLE);
             // A successful user gets the success icon in every state except SIGN_END. The empty
-            // text clears any absence label left over from a recycled row.
-            if (userSignInfo.getSignSuccess()) {
+            // text clears any absence label left over from a recycled row. A result changed by hand
+            // counts here too, so the badge agrees with the header count.
+            if (isSignedIn(userSignInfo)) {
                 // 签到成功
                 viewHolder.filedStateTv.setText("");
                 viewHolder.filedStateTv.setBackgroundResource(R.drawable.tam_sign_succeed);
@@ -326,7 +396,8 @@
         // format arguments.
         int finishSignNum = 0;
         for (int i = 0; i < listData.size(); i++) {
-            boolean isSignSuccess = listData.get(i).getSignSuccess();
+            // Ticks changed by hand are counted as they stand now, not as they were loaded.
+            boolean isSignSuccess = isSignedIn(listData.get(i));
             if (isSignSuccess) {
                 finishSignNum += 1;
             }
